Two of the view tests can pass while the behaviour they describe is broken. The timer test checks a paused countdown without letting any time pass, so a timer that keeps running behind the pause goes unnoticed. The exercise test checks the finished reports only after several steps, so a dead done button can be hidden by a stray report elsewhere. Each check should fail at the step that is wrong.

The timer test pauses a countdown at 26, calls `addTime(20)` at once and expects `currentValue` to be 26 still. That proves that `addTime` is ignored after `pauseTimer`, but it says little about the pause itself. The main looper's clock does not move between the pause and the assertion, so no tick could fall due in that stretch. If `pauseTimer` only set a flag that `addTime` respects and left the countdown scheduled, the test would read 26 and pass.

The exercise test has a similar gap, this time in attribution. It clicks `btn_done`, binds index 2, and only then compares `events` with three "finished" entries. The total is right for the intended sequence, but also for wrong ones. Suppose binding the counted exercise reports finished by mistake and the button does nothing: the list holds one entry from the timed exercise, one from the bind and one from index 2, and the final assertion still passes.

For the timer, I let 30 seconds pass after the pause, because that is more than the 26 remaining. A countdown that is still scheduled would then run out and call the listener, while a properly paused one stays at 26. I also copy `events` at the pause and compare against that copy, so the check covers ticks, halfway and done without repeating what was heard earlier. Clearing the list would work too, but the copy keeps the history visible when an assertion fails. The time has to pass a second time after `addTime(20)`, since that call could restart a paused countdown without changing the value immediately. With the flag-only pause from above, the present assertion sees 26, whereas the new one finds that the countdown has moved on from 26 during the first 30 seconds.

For the exercise, I check the list just before the click, where it must hold one entry, and just after it, where it must hold two. In the faulty sequence above, the check before the click already finds two entries and fails there, next to the cause. If the button alone is dead, the check after the click finds one entry instead of two. The final comparison with three entries stays, and it now speaks for index 2 alone, because the first two entries are already accounted for. Giving each step a different event name would also separate them, but `onFinished` is a single callback and the view does not tell its listener which path led there.

All of this relies on pausing really cancelling the pending ticks in `ViewTimer`, which is probably so but still has to be confirmed by running the test. If it fails there, the fault lies in the view and not in the expectation. No existing assertion is weakened: the value of 26 after `addTime` and the three finished reports are still required.

@@ -79,9 +79,19 @@
         // gives 26.
         assertEquals(26, timer.currentValue)
         timer.pauseTimer()
+        val heardBeforePause = events.toList()
+        // Thirty seconds are more than the 26 that remain, so a countdown still running behind the
+        // pause would reach its end here and call the listeners.
+        idle(30)
+        assertEquals(26, timer.currentValue)
+        assertEquals(heardBeforePause, events)
         timer.addTime(20)
         // While paused, addTime changes nothing, so the value stays at 26.
         assertEquals(26, timer.currentValue)
+        // Nor does addTime set the paused countdown going again, which only shows once time passes.
+        idle(30)
+        assertEquals(26, timer.currentValue)
+        assertEquals(heardBeforePause, events)
     }
 
     @Test
@@ -109,11 +119,16 @@
         assertEquals(7, title.getSpanStart(span))
         // The place is one-based: index 1 of two items shows "2 / 2".
         assertEquals("2 / 2", view.findViewById<TextView>(R.id.txt_exercise_place).text.toString())
+        // Binding a counted exercise reports nothing, so the only entry is still the one from the
+        // timed exercise.
+        assertEquals(listOf("finished"), events)
         view.findViewById<Button>(R.id.btn_done).performClick()
+        // The done button reports finished by itself, before anything else is bound.
+        assertEquals(listOf("finished", "finished"), events)
 
         view.bindExercise(2, CompositeDisposable())
         // Index 2 lies past the end of the two-item list, yet binding it still reports finished,
-        // which is the third entry.
+        // which adds the third entry to the two checked above.
         assertEquals(listOf("finished", "finished", "finished"), events)
     }
 
